The content sync can only ever fetch rows newer than the newest locally stored date. If a previous run stops part-way, the user's older rows are never requested again and stay missing until the app data is cleared. Callers need a way to ask for a full resync of the user's content, with rows already stored updated rather than duplicated, while existing calls keep today's behaviour.

Today the task picks its server query from a single fact: whether vContent was empty when onPreExecute ran. If it was empty, UpdateFlag is true and doInBackground asks for every row of the registered user. Otherwise it asks only for rows whose LastModifiedOn is after ModifiedDate, which comes from the local MAX. Both queries use ORDER BY LastModifiedOn DESC, so the newest rows arrive first. Rows are probably written one at a time as they are read, so a run that fails part-way leaves the newest rows stored and the older ones missing. The next run's MAX then sits above the gap, and the "greater than" query never reaches the missing rows again. Nothing lets a caller step around that.

What I want is an opt-in full refresh. It sends the same full-download query that a first sync uses, but keeps UpdateFlag false so rows are still matched against LocalContentID. Rows already stored get an UPDATE, and only the rows that are really missing get an INSERT. I keep this separate from UpdateFlag on purpose. Reusing UpdateFlag would also send every row down the insert-only path and duplicate every stored ContentID. I also prefer this to clearing the table first, because that would briefly empty the screens that read it, and a failed download would leave the user with less data than before.

The option needs to be a new field that is false by default, plus two new constructors. One mirrors the two-argument form for callers that refresh no screen. The other mirrors the four-argument form and delegates to it, so act, fragNewest and ObjDb are set up exactly as now. The home screen's two-argument call and the newest-list fragment's four-argument call stay the same and still get the incremental sync. In doInBackground, the query condition becomes UpdateFlag or FullRefresh, and its comment needs rewording. The UpdateFlag doc comment also needs adjusting, because UpdateFlag is no longer the only thing that selects the full-download query. onPreExecute can stay as it is. It still fills LocalContentID when the table has rows, which the update-or-insert lookup needs, and in full-refresh mode the computed ModifiedDate simply goes unused.

Here is an example. The local table holds rows up to a newest LastModifiedOn of X, and the server also has an older row, C7, for this user that never got stored. Today the incremental query asks for LastModifiedOn > X plus a few seconds, so C7 is never returned. With full refresh on, the query has no date clause, so C7 comes back. Its ContentID is not in LocalContentID, so it is inserted, while the rows already stored are updated in place. If the table is empty, full refresh changes nothing, because UpdateFlag already selects the same query and the insert path.

A test should pin down three things. First, with full refresh and a non-empty table, the SQL sent to GetDataTable has no LastModifiedOn clause. Second, a row whose ContentID is already stored produces an UPDATE and not a second INSERT. Third, both existing constructors still produce the date-bounded query when local rows exist.

@@ -59,10 +59,34 @@
      */
     String ModifiedDate="";
     /**
-     * True only when vContent had no rows before the sync; it selects the full-download query and
-     * the insert-only path.
+     * True only when vContent had no rows before the sync; it selects the insert-only path and,
+     * like FullRefresh, the full-download query.
      */
     boolean UpdateFlag = false;
+
+    /**
+     * When true, every row for the user is requested even if local rows exist, so rows missed by
+     * an earlier incremental sync are fetched again. Stored IDs are still updated, not inserted
+     * twice, because UpdateFlag is left as onPreExecute sets it.
+     */
+    private boolean FullRefresh = false;
+
+    /**
+     * Builds a task with no screen to refresh afterwards; _fullRefresh requests every row for the
+     * user instead of only rows newer than the local maximum.
+     */
+    public  AsyncGetData(Context _context, String _sRegUserID, boolean _fullRefresh) {
+        this(_context, _sRegUserID);
+        FullRefresh = _fullRefresh;
+    }
+
+    /**
+     * Same as the four-argument constructor, with _fullRefresh as in the three-argument one.
+     */
+    public  AsyncGetData(Context _context, String _act, Context _fragNewest, String _sRegUserID, boolean _fullRefresh) {
+        this(_context, _act, _fragNewest, _sRegUserID);
+        FullRefresh = _fullRefresh;
+    }
 
 
     /**
@@ -150,9 +174,9 @@
     @Override
     protected Void doInBackground(Integer... params) {
         try {
-            if (UpdateFlag) {
-                // The first sync asks for all of the user's rows. Doubling quotes keeps the ID
-                // inside its literal, e.g. O'Neil becomes O''Neil.
+            if (UpdateFlag || FullRefresh) {
+                // The first sync, or a requested full refresh, asks for all of the user's rows.
+                // Doubling quotes keeps the ID inside its literal, e.g. O'Neil becomes O''Neil.
                 sSql = "SELECT RegisteredUserID, ContentID, ContentType, ContentCode, ContentName, Path, Description, RoleHolderID, RoleHolder, ModuleID, ModuleName, Points, LastModifiedOn, MlDetails,Weblink, MLImage FROM vContent WHERE (RegisteredUserID = '" + sRegUserID.replace("'", "''") + "') ORDER BY LastModifiedOn DESC";
             } else {
                 // The incremental sync asks only for rows changed after ModifiedDate, newest
